Distance and bearing between world coordinates come out wrong whenever the two points lie on different whole degrees, because NMEA values jump by 100 per degree but only 60 minutes exist. For example, two points two minutes apart across a degree line measure as 42 nautical miles. Both results must use true minutes of arc.

Both `calculateBearing` and `calculateDistanceNauticalMiles` take the NMEA form of each latitude and longitude and subtract the raw numbers. The NMEA form packs degrees and minutes into one number, degrees × 100 + minutes. Inside a single degree the difference equals the real difference in minutes. Once the points straddle a whole degree, every degree boundary adds a spurious 40 units. The distance method then wraps that planar length in a `Latitude` and reads it back as degrees × 60 + minutes + seconds / 60. That reinterprets the inflated NMEA difference as if it were an angle, so the error passes straight into the result.

Take 47°59'00" N and 48°01'00" N on the same longitude, which are 4759.0 and 4801.0 in NMEA form. Today `yd` is −42, `new Latitude(42)` splits into 0° 42', and the method returns 42 nautical miles. The real separation is 2 minutes, so 2 nautical miles. Bearing is skewed the same way. From 47°59' N 117°00' W to 48°01' N 117°02' W, today `xd` is −2 and `yd` is −42. atan2 plus 90° gives about 357.27°. The correct answer is 315°, due northwest.

The fix is to turn each NMEA value into total minutes before subtracting. I do this with a small private static helper that truncates toward zero to get the degrees and keeps the remainder as minutes. Truncation rather than flooring keeps degrees and minutes the same sign for negative values, so −4730.5 becomes −2850.5. The same formula serves longitude, whose NMEA form is DDDMM.mm. With differences already in minutes, the planar length is itself the distance in nautical miles, because one minute counts as one nautical mile. That makes the round trip through `Latitude` and the cancelling meter factor pointless. Dropping it also means a large planar length no longer goes through `Latitude`'s own range checks.

Within one degree the results do not change. For example, 4740.9667 against 4737.1333 still gives 3.8333 nautical miles. Coincident points still give a bearing of 90°, because atan2(0,0) is 0. `calculateDistanceMeters` still multiplies this result, so it picks up the fix. Tests should cover a pair straddling a degree, for both distance and bearing, and a pair in the southern or eastern hemisphere.

@@ -138,8 +138,10 @@
         // Differences are this minus target. Longitude grows westward here, which is why this adds
         // 90 where the delta system subtracts it. A target due north gives 0, due west 270, due
         // east 90. Coincident points give 90.
-        double yd = y0 - y1;
-        double xd = x0 - x1;
+        // Differences are taken in minutes of arc so that pairs straddling a
+        // whole degree are not skewed by the NMEA encoding.
+        double yd = convertNMEAToMinutes(y0) - convertNMEAToMinutes(y1);
+        double xd = convertNMEAToMinutes(x0) - convertNMEAToMinutes(x1);
 
         // compute angle from x axis (+ccw)
         // adjust for north at origin (add 90 degrees)
@@ -184,27 +186,28 @@
         double y1 = target.getLatitude().convertToNMEA();
         double x1 = target.getLongitude().convertToNMEA();
 
-        double yd = y0 - y1;
+        // Differences are taken in minutes of arc so that pairs straddling a
+        // whole degree are not inflated by the NMEA encoding.
+        double yd = convertNMEAToMinutes(y0) - convertNMEAToMinutes(y1);
         // A unit of longitude difference is weighted the same as a unit of latitude difference. No
         // latitude-dependent scaling is applied.
-        double xd = x0 - x1;
-
-        // use latitude to represent the distance
-        double dist = Math.sqrt(yd*yd + xd*xd);
-        // The planar length is wrapped in a Latitude only to split it into degrees, minutes and
-        // seconds.
-        Latitude latitude = new Latitude(dist);
-        
-        // convert to nautical miles
-        double result = 0.0;
-        // One degree counts as 60 nautical miles and one minute as one. For example, 1° 30' 0"
-        // gives (60 + 30) × 1852 m, which the division turns back into 90.
-        result += latitude.getDegrees() * 60.0 * METERS_PER_NAUTICAL_MILE;
-        result += latitude.getMinutes() * METERS_PER_NAUTICAL_MILE;
-        result += latitude.getSeconds() * (METERS_PER_NAUTICAL_MILE / 60.0);
-        // The meter factor cancels, leaving degrees × 60 + minutes + seconds / 60.
-        result /= METERS_PER_NAUTICAL_MILE;
-        return result;
+        double xd = convertNMEAToMinutes(x0) - convertNMEAToMinutes(x1);
+
+        // One minute of arc counts as one nautical mile.
+        double result = Math.sqrt(yd*yd + xd*xd);
+        return result;
+    }
+
+    /**
+       Converts an NMEA value (degrees × 100 + minutes) into total minutes.
+       @param nmea the NMEA value
+       @return the equivalent number of minutes
+     */
+    private static double convertNMEAToMinutes (double nmea) {
+        // Truncation keeps degrees and minutes the same sign for negative values.
+        double degrees = (int) (nmea / 100.0);
+        double minutes = nmea - (degrees * 100.0);
+        return (degrees * 60.0) + minutes;
     }
 
     /**
